When the user leaves the screen while a video or audio item is still preparing, playback starts anyway and sound comes from a screen nobody is looking at. An item that becomes ready while the fragment is not resumed should wait and start playing when the user returns.

Today onPrepared ends with an unconditional start(), whatever state the fragment is in. Preparation is asynchronous, so its callback can arrive after onPause. At that moment onPause has probably found nothing playing to stop, so mIsAutoPaused is still false, and nothing else holds the player back. The cause is that the last step of onPrepared asks only whether the media is ready, not whether the fragment is in front.

onResume already has the right counterpart: it looks for a player that is prepared, not playing and marked by mIsAutoPaused. I want to reuse that flag, because a start held back for the lifecycle means the same to onResume as a lifecycle pause. onPrepared sets it from isResumed() and calls start() only when the fragment is resumed. Pausing right after start() would be the alternative, but it could let out a moment of sound and would probably send the host a pause nobody made. Putting the check inside start() would affect the play button and onResume as well, which do not need it.

Take an item that becomes ready after the user has left, with mIsAutoPaused false. Now isResumed() is false, yet start() runs and the item plays in the background. With the change the flag becomes true, start() is skipped, and the condition in onResume holds on return. If the fragment is resumed when preparation ends, the flag becomes false and start() runs immediately, as it does now. Assigning the flag in both cases matters: a true value left from an earlier wait cannot survive into a later playback and restart something the user has finished with.

Definition switches and changeMedia come through the same callback, so they get the same behaviour. The three-second seek prompt still runs on its own timer and may expire while the user is away; I leave that alone. The comments that describe the flag, the resume condition and the start after preparation need to mention the waiting case. A test should call onPrepared while not resumed and expect no start, then resume and expect exactly one, and also check the immediate start when resumed.

@@ -2,7 +2,8 @@
  * Plays one video or audio item through a DWMediaPlayer drawn onto a TextureView, with a bottom
  * control bar for play/pause, seeking, a definition picker and a full/half-screen toggle. The
  * player is built in onViewCreated and prepared asynchronously; onPrepared then sizes the video
- * view, builds the definition list and starts playback, while changeMedia and definition switches
+ * view, builds the definition list and starts playback, or leaves that to onResume when the
+ * fragment is not resumed, while changeMedia and definition switches
  * reset the same player and prepare it again. State shared across these callbacks lives in
  * mIsPrepared, mMaxSeekTime (a forward-seek limit in milliseconds, -1 for none) and mSwitchDefPos.
  * A main-thread Handler hides the controls after five seconds and refreshes progress every second,
@@ -117,8 +118,9 @@
      */
     private boolean mIsViewDestroyed;
     /**
-     * Marks a pause made by onPause rather than by the user, so onResume only restarts playback
-     * that the lifecycle stopped.
+     * True when the lifecycle rather than the user is holding playback back: onPause stopped a
+     * playing player, or preparation ended while the fragment was not resumed. onResume only
+     * starts playback that was held back this way.
      */
     private boolean mIsAutoPaused;
     private TextView mTvTitleBack;
@@ -271,8 +273,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a prepared player that onPause stopped; after a user pause mIsAutoPaused is
-        // false and playback stays paused.
+        // Starts only a prepared player that onPause stopped or onPrepared held back; after a user
+        // pause mIsAutoPaused is false and playback stays paused.
         if (mDWMediaPlayer != null
                 && !mDWMediaPlayer.isPlaying()
                 && mIsPrepared && mIsAutoPaused) {
@@ -513,8 +515,12 @@
                 mLayoutPlayedTime.setVisibility(View.GONE);
             }, 3000);
         }
-        // Playback starts as soon as preparation ends.
-        start();
+        // Playback starts as soon as preparation ends, unless the fragment is not resumed: then it
+        // is marked as auto-paused and onResume starts it.
+        mIsAutoPaused = !isResumed();
+        if (!mIsAutoPaused) {
+            start();
+        }
     }
 
     @Override
